The ad tests check less than their names suggest. setUp writes five Mintegral ids into the meta-data but confirms only the reward unit id. The interstitial test is called "shown and reloaded", yet it never asks whether an ad is available again after both plays. The rewarded test covers a single show, so a reward on the second show is untested. The banner test never shows the banner again after hiding it. I want these paths covered so that a broken reload or re-show fails a test instead of passing quietly.

Today setUp puts five strings into the application meta-data: mintegralAppId, mintegralAppKey, mintegralRewardUnitId, mintegralInterstitialUnitId and mintegralBannerUnitId, each with a value of "test" plus the key. It then asserts only that GetMetaString("mintegralRewardUnitId") returns "testRewardUnitId". Suppose the banner id or the app key never reached the activity, for example because the activity read a misspelled key. Then GetMetaString("mintegralBannerUnitId") would return something other than "testBannerUnitId", and setUp would still pass. Any failure would surface later in a test about something else, or not at all. I want setUp to assert every key it writes, by looping over the same names it writes.

To keep the write loop and the check loop from drifting apart, I move the five key names into one static array and use it in both loops. The existing reward-unit assertion becomes one pass of the new loop, with the same expected value, so that check is not weakened.

In interstitialShownAndReloaded the only check after the two shows is the count of "interstitial video testInterstitialUnitId plays" lines in the Mintegral log, which must be 2. Nothing in the test looks at availability after both shows. If AdProxy dropped the campaign and never loaded the next one, IsInterstitialAdAvailableForTag("level") would return false after the plays, and the test would still pass. The "reloaded" in its name is not checked after the last play. I add two assertions after the plays, one for IsInterstitialAdAvailableForTag and one for IsStaticInterstitialAdAvailableForTag. The rewarded test already asks for availability right after a show with no looper idle in between, so asking the same of the interstitial unit follows the pattern the file already uses.

I also want to tell the two plays apart. Today a count of 2 could come from the video call logging twice while the static call logs nothing. I assert a count of exactly 1 right after ShowInterstitialAdForTag. Then the final count of 2 shows that the static call added the second play. This sharpens the existing check and keeps its end value.

Counting log lines now occurs in several places, so I pull it into a small private helper that takes a tag and a message and returns how many logged lines match. It uses the same ShadowLog.getLogsForTag(...).stream().filter(...) chain the file already uses, so no new library call comes in. The rewarded test's anyMatch check becomes an equality with 1. That is stricter, not looser: a close that reported the reward twice for one show would now fail. It also lets a new test ask for exactly two rewards.

That new test, incentivizedAdRewardsEveryShow, covers two shows in a row. It first reads the size of RewardCampaignCache.a().c("testRewardUnitId", 99, false). It then shows with tag "coins" and again with tag "shop". It expects two "__mtapplication__.callback_incentivizedAdResult(1)" lines, the same cache size at the end, and an ad still available for "shop". Today a single show passes. If the reload after the first close were not ready in time, the second show would not reward, and the count would be 1 instead of 2. The different second tag also checks that a reward does not depend on the tag used for the first show. Both tags use the one reward unit from the meta-data, so I expect the same outcome for each. That tag independence is an inference about AdProxy that the test now pins down.

For the banner, bannerShownOnceThenHidden stops at HideBanner leaving the view GONE. Showing again after a hide is the common path in a game that hides the banner during play and brings it back in menus, and it is untested. The second ShowBanner in the existing test is said to find the banner already attached. Hiding probably keeps the same view attached and only changes its visibility. So after show, hide, show, I expect content to still have exactly one child, and that child to be the very same view, now VISIBLE. A second HideBanner must make it GONE again. Identity is the right check, not only the child count, because a proxy that removed the old view and added a new one would also leave one child. To test identity I use assertSame, which needs one more static import from org.junit.Assert.

Here are some example values. Under the present lines, a run where the reload is missing still passes interstitialShownAndReloaded: the play count is 2 and nothing else is asked after the plays. Under the new lines, the first added availability check returns false and the test fails. Likewise, if "mintegralAppKey" did not reach the activity, setUp passes today. With the loop it fails on the expected value "testAppKey".

Apart from the shared key array and the helper, the existing tests keep their calls and their order. No check is dropped, and the comments that describe the existing assertions stay true. The new comments say why each added assertion exists: the reload after the plays, the single video play before the static call, and the hidden banner being the same view when shown again.

@@ -7,6 +7,7 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String[] ID_KEYS = {"AppId", "AppKey", "RewardUnitId", "InterstitialUnitId", "BannerUnitId"};
+
     private AppActivity activity;
 
     @Before
@@ -36,12 +39,20 @@
         // reads these ids from its first lifecycle step.
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).applicationInfo.metaData;
-        for (String key : new String[]{"AppId", "AppKey", "RewardUnitId", "InterstitialUnitId", "BannerUnitId"}) {
+        for (String key : ID_KEYS) {
             // e.g. AppId gives mintegralAppId = testAppId.
             metaData.putString("mintegral" + key, "test" + key);
         }
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertEquals("testRewardUnitId", activity.GetMetaString("mintegralRewardUnitId"));
+        // Every id must reach the activity, not only the reward unit, since each ad type reads
+        // its own key.
+        for (String key : ID_KEYS) {
+            assertEquals("test" + key, activity.GetMetaString("mintegral" + key));
+        }
+    }
+
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -52,23 +63,38 @@
         activity.ShowIncentivizedAdForTag("coins");
         // No looper idle comes in between, so the close message must already be logged when the
         // show returns; 1 means the video was watched to the end.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(log -> log.msg.equals("__mtapplication__.callback_incentivizedAdResult(1)")));
+        assertEquals(1, countLogs("Unity", "__mtapplication__.callback_incentivizedAdResult(1)"));
         // The played campaign is dropped and the next one stored.
         assertEquals(cached, RewardCampaignCache.a().c("testRewardUnitId", 99, false).size());
         assertTrue(activity.IsIncentivizedAdAvailableForTag("coins"));
     }
 
     @Test
+    public void incentivizedAdRewardsEveryShow() {
+        int cached = RewardCampaignCache.a().c("testRewardUnitId", 99, false).size();
+        activity.ShowIncentivizedAdForTag("coins");
+        activity.ShowIncentivizedAdForTag("shop");
+        // The reload after the first close must be ready for the second show, whatever its tag,
+        // so each show ends in its own reward.
+        assertEquals(2, countLogs("Unity", "__mtapplication__.callback_incentivizedAdResult(1)"));
+        assertEquals(cached, RewardCampaignCache.a().c("testRewardUnitId", 99, false).size());
+        assertTrue(activity.IsIncentivizedAdAvailableForTag("shop"));
+    }
+
+    @Test
     public void interstitialShownAndReloaded() {
         assertTrue(activity.IsInterstitialAdAvailableForTag("level"));
         activity.ShowInterstitialAdForTag("level");
+        // The video call plays once on its own before the static call adds the second play.
+        assertEquals(1, countLogs("Mintegral", "interstitial video testInterstitialUnitId plays"));
         assertTrue(activity.IsStaticInterstitialAdAvailableForTag("level"));
         activity.ShowStaticInterstitialAdForTag("level");
         // Two identical plays: both the video call and the static call must end in the
         // interstitial video unit.
-        assertEquals(2, ShadowLog.getLogsForTag("Mintegral").stream()
-                .filter(log -> log.msg.equals("interstitial video testInterstitialUnitId plays")).count());
+        assertEquals(2, countLogs("Mintegral", "interstitial video testInterstitialUnitId plays"));
+        // Both checks still report an ad after the plays, so the unit was loaded again.
+        assertTrue(activity.IsInterstitialAdAvailableForTag("level"));
+        assertTrue(activity.IsStaticInterstitialAdAvailableForTag("level"));
     }
 
     @Test
@@ -87,4 +113,20 @@
         // at once.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerShownAgainAfterHide() {
+        activity.ShowBanner(true, "");
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(0);
+        activity.HideBanner();
+        activity.ShowBanner(true, "");
+        // The hidden banner stays attached, so the next show makes the same view visible again
+        // instead of adding a second one.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.HideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
